The processor-level mobility tests always feed exactly 4 s of samples at 102.4 Hz, holding a single turn in the positive direction about the exercise's own axis. Several rules a mobility reading depends on are therefore never checked. A turn the other way might not give the same range. A turn about a different axis might leak in. A second repetition might be summed with the first. A slower sensor rate might change the result. Drift the other way before the movement is also untested. These cases should be covered so regressions in the range calculation show up.

The `rangeOfMotion` helper builds a `MobilityProcessor` on a fresh `SensorDataRelay` and subscribes to its live stream. It then sends `samples(4, 102.4, ...)` of a turn about one axis, reads the range from `generateMeasurementEntity`, and checks that the last live value matches it within 0.5°. Every processor-level case goes through this one call shape. The duration and the rate are fixed, so the tests can only describe a single turn that ends while it is being held.

That leaves clear holes in what the tests pin down. `rangeIsTheTurnAboutTheExercisesAxis` only ever turns positively and always about the axis the exercise reads. It never asks whether a turn about another axis stays out of the reading. It never asks whether a negative turn gives a positive range. `aSlowDriftBeforeTheMovementIsNotCounted` only drifts upward. Nothing feeds more than one repetition. A processor that integrates the gyro and adds up every swing would pass all of today's cases, because there is only ever one swing in 4 s. Nothing varies the sample rate either. If the processor assumed a fixed interval between samples instead of using the sample times, the present tests could not tell.

I keep the existing three-argument `rangeOfMotion` exactly as callers use it, so the current assertions read the same. It becomes a thin delegate to a new overload that also takes whole seconds and a rate. The seconds stay an `int` because `samples` is today called with the literal `4`. Passing an `int` keeps the call compiling whatever numeric type `samples` declares there. The rate is a `double`, as `102.4` already is. The delegate passes 4 and 102.4, so every current case sends the same samples as before.

The helper's final live check compares the last live value with the saved range. That only holds when the movement is still held when the samples stop. I keep that check rather than loosening it. I choose the new inputs so they end in the hold, and I say so in the overload's doc comment.

`turnsTo` repeats every 5 s: rest until 1.5 s, turn until 2.5 s, hold until 4.5 s, return by 5 s. Over 9 s, x at the end is 9 % 5 = 4, which lies in the hold. Two full repetitions therefore end held at the angle. For `turnsTo(40)` over 9 s the expected range stays 40. A processor that summed the turns would give 80.

For a second turn that goes further, I add a `turnsTo(first, then)` overload. It follows `turnsTo(first)` before 5 s and `turnsTo(then)` from 5 s on. Both halves are 0 at the joint: at x = 0 the cosine is 1, so 1 − cos vanishes, and just below 5 s the return term (5 - x) * 2 tends to 0. So the angle does not jump. With `turnsTo(30, 55)` on `CERVICAL_ROTATION` about axis 1 over 9 s, the hold at the end is 55. Whether the processor keeps the largest angle or the latest one, the saved range is 55, and the last live value agrees.

For direction, `turnsTo(-50)` on `CERVICAL_ROTATION` and `turnsTo(-40)` on `FREE_MOBILITY_Z` should read 50 and 40. The existing case already shows that 200° on the Z axis reads as 160 "the shorter way round", which implies the range is a magnitude. I deliberately leave the free X axis out of the negative cases. It is the one axis that does not take the shorter way, so its sign convention is not something the file already settles.

For the wrong axis, turning 50° about axis 0 while reading `CERVICAL_ROTATION` should give 0 within 0.5°. So should turning about axis 2 while reading `FREE_MOBILITY_X`. The helper's live check then asserts that the filtered live value settles at 0 too.

For the rate, I run `CERVICAL_ROTATION` with `turnsTo(50)` and `KNEE_TO_WALL` with `turnsTo(30)` at 51.2 Hz over the same 4 s. They should give the same 50 and 60 as at 102.4 Hz. The hold still begins at 2.5 s, so there are about 1.5 s of held samples for the live filter to settle. The filter is probably per sample, so halving the rate halves the samples it gets, but that should still be plenty.

Knee to wall has a single value today, so "90° less the end roll" is pinned by one point. I add `turnsTo(45)`, which should read 90 − 45 = 45. A second point tells a true subtraction apart from a fixed offset that happened to fit 30 → 60.

The drift case gains its mirror. The angle sinks by 1°/s until 1.5 s, then the 40° turn follows starting from −1.5. The range should still be 40, because the start is where the drift left off, not zero.

Nothing outside the test changes. The existing UI test and its helpers from the VBT test are untouched. The new overloads are additions, so anything calling `rangeOfMotion` or `turnsTo` with today's arguments gets the same result. Each new case keeps the 0.5° tolerance the file already uses for processor results.

@@ -44,6 +44,13 @@
         };
     }
 
+    /** As {@link #turnsTo(double)} to the first angle before 5 s, and to the second angle from 5 s on. */
+    static DoubleUnaryOperator turnsTo(double first, double then) {
+        DoubleUnaryOperator before = turnsTo(first);
+        DoubleUnaryOperator after = turnsTo(then);
+        return t -> t < 5 ? before.applyAsDouble(t) : after.applyAsDouble(t);
+    }
+
     @Test
     public void heldRangeStopsTheCaptureAndIsSavedForTheSide() throws Exception {
         feed(t -> turning(t, 2, turnsTo(40), x -> new double[3]));
@@ -73,12 +80,17 @@
     }
 
     static double rangeOfMotion(String exerciseId, int axis, DoubleUnaryOperator degrees) {
+        return rangeOfMotion(exerciseId, axis, 4, 102.4, degrees);
+    }
+
+    /** The range saved after the given seconds of samples at the given rate; the movement must end held still. */
+    static double rangeOfMotion(String exerciseId, int axis, int seconds, double hz, DoubleUnaryOperator degrees) {
         SensorDataRelay relay = new SensorDataRelay();
         Context context = RuntimeEnvironment.getApplication();
         MobilityProcessor processor = new MobilityProcessor(relay, new SharedPreferencesUtil(context,
                 context.getSharedPreferences("test", Context.MODE_PRIVATE)), null);
         TestObserver<Double> live = processor.processLiveData(exerciseId).test();
-        samples(4, 102.4, t -> turning(t, axis, degrees, x -> new double[3])).forEach(relay::send);
+        samples(seconds, hz, t -> turning(t, axis, degrees, x -> new double[3])).forEach(relay::send);
         live.assertNoErrors();
         double saved = ((MobilityEntity) processor.generateMeasurementEntity(exerciseId, null).blockingGet()).getRangeOfMotion();
         // The live value is the same angle through a low-pass filter.
@@ -93,9 +105,22 @@
         assertEquals(50, rangeOfMotion("ANKLE_INVERSION", 2, turnsTo(50)), 0.5);
         // Knee to wall reads how far the shin leans from upright: 90° less the end roll.
         assertEquals(60, rangeOfMotion("KNEE_TO_WALL", 0, turnsTo(30)), 0.5);
+        assertEquals(45, rangeOfMotion("KNEE_TO_WALL", 0, turnsTo(45)), 0.5);
         // Past 180° the shorter way round is taken, except for the free X axis.
         assertEquals(160, rangeOfMotion("FREE_MOBILITY_Z", 2, turnsTo(200)), 0.5);
         assertEquals(200, rangeOfMotion("FREE_MOBILITY_X", 0, turnsTo(200)), 0.5);
+    }
+
+    @Test
+    public void aTurnTheOtherWayGivesTheSameRange() {
+        assertEquals(50, rangeOfMotion("CERVICAL_ROTATION", 1, turnsTo(-50)), 0.5);
+        assertEquals(40, rangeOfMotion("FREE_MOBILITY_Z", 2, turnsTo(-40)), 0.5);
+    }
+
+    @Test
+    public void aTurnAboutAnotherAxisIsNotCounted() {
+        assertEquals(0, rangeOfMotion("CERVICAL_ROTATION", 0, turnsTo(50)), 0.5);
+        assertEquals(0, rangeOfMotion("FREE_MOBILITY_X", 2, turnsTo(50)), 0.5);
     }
 
     @Test
@@ -103,5 +128,26 @@
         // 1°/s while settling moves the start; the 40° turn after it is the range.
         assertEquals(40, rangeOfMotion("FREE_MOBILITY_Z", 2,
                 t -> t < 1.5 ? t : 1.5 + turnsTo(40).applyAsDouble(t)), 0.5);
+        // Settling the other way does not count either.
+        assertEquals(40, rangeOfMotion("FREE_MOBILITY_Z", 2,
+                t -> t < 1.5 ? -t : -1.5 + turnsTo(40).applyAsDouble(t)), 0.5);
+    }
+
+    @Test
+    public void repeatedTurnsAreNotAddedUp() {
+        // Two turns to 40° in 9 s, the second ending held: the range is one turn, not both.
+        assertEquals(40, rangeOfMotion("FREE_MOBILITY_Z", 2, 9, 102.4, turnsTo(40)), 0.5);
+        assertEquals(40, rangeOfMotion("FREE_MOBILITY_X", 0, 9, 102.4, turnsTo(40)), 0.5);
+    }
+
+    @Test
+    public void aFurtherSecondTurnIsTheRange() {
+        assertEquals(55, rangeOfMotion("CERVICAL_ROTATION", 1, 9, 102.4, turnsTo(30, 55)), 0.5);
+    }
+
+    @Test
+    public void theRangeIsTheSameAtHalfTheSampleRate() {
+        assertEquals(50, rangeOfMotion("CERVICAL_ROTATION", 1, 4, 51.2, turnsTo(50)), 0.5);
+        assertEquals(60, rangeOfMotion("KNEE_TO_WALL", 0, 4, 51.2, turnsTo(30)), 0.5);
     }
 }
